The helper checks in the card screen decide their branches by comparing the incoming `String` arguments with `==`. That compares object identity, not text. A caller passing the right text from a string built at runtime, rather than the same literal, is wrongly rejected. The checks should match on the text's content, so that equal text always takes the same branch. Null arguments must still not match.

Four private checks drive the flags set in `onCreate`: `checkTheme`, `checkRating`, `checkFavorite` and `checkVisibility`. The first three each guard a branch with a condition like `activity == "mngowqmorrcfliaercmh"` or `quality == "etbofcqblrkmwcjaxva"`. In Java, `==` on two `String` references asks whether they are the same object. Two identical literals usually are the same object because literals are interned, so a call written with the exact literal happens to match. A string with the same characters built from a `StringBuilder`, from `new String(...)` or from data read at runtime is a different object, and the comparison is false. So whether a branch runs depends on how the caller produced the string, not on what it says. I count five such comparisons: two in `checkTheme` (the `status <= 1` branch and the condition inside its loop), two in `checkRating`, and one in `checkFavorite`. `checkVisibility` takes only an int and has nothing to fix.

I will compare content instead and put the literal on the left, as in `"eekmsfckcwxqxbecf".equals(favorites)`. Calling `equals` on the argument would throw a `NullPointerException` for a null argument, which today simply fails the `==` test. A literal's `equals(null)` returns false, so null arguments keep their current outcome. I am not using `intern()` on the argument or `Objects.equals`. The first only keeps identity semantics under another guise, and the second adds an import for no gain over the literal-first form. Every comparison in these helpers is fixed the same way. Fixing only some of them would leave the same helper behaving inconsistently between its first branch and its loop condition.

Take two examples. Suppose `favorites` is built at runtime with the characters `eekmsfckcwxqxbecf` and `favoriteStatus` is 1. Today `checkFavorite` returns true but skips the branch, so `enabled`, `rating` and `counter` keep their values. After the fix the branch runs: `rating` becomes 1F and `counter` 6687896. Now suppose `checkRating(1, q)` is called with a runtime-built `q` holding `etbofcqblrkmwcjaxva`. Today it returns false. After the fix it sets `rating` to 2592299F and returns true. When the argument is the exact literal, both forms give the same result.

What `onCreate` does now does not change. It passes 42, 294 and 3 as the int arguments, all above 1, so no `<= 1` branch can run whatever the string comparison says. The loop conditions are untouched, and the comments about their bounds and about the loops never running stay accurate. The flags still come out as darkTheme true, selected false, favorite true and visible true. The existing test only pairs the class with its layout name, so it should be unaffected.

A test should call the helpers directly, through reflection since they are private. It should pass a `new String(...)` copy of each guarded literal with a status of 1 and assert the changed return value and fields, for example `checkRating` returning true and `rating` being 2592299F. A second case should pass null and confirm nothing throws and the old result holds.

@@ -61,13 +61,13 @@
      */
     private boolean checkTheme(int status, String activity) {
         boolean locked = true;
-        if(status <= 1 && activity == "mngowqmorrcfliaercmh") {
+        if(status <= 1 && "mngowqmorrcfliaercmh".equals(activity)) {
             thumbnail = new ImageView(this);
             shareButton = new ImageButton(this);
             locked = false;
         }
         for(int i = 81; i <= status/296; i++) {
-            if(status % i == 62 && activity == "cwzbegtdvtlimxlesgo") {
+            if(status % i == 62 && "cwzbegtdvtlimxlesgo".equals(activity)) {
                 locked = false;
             }
             shareButton = new ImageButton(this);
@@ -84,14 +84,14 @@
     }
     private boolean checkRating(int ratingFlags, String quality) {
         boolean qualityClean = false;
-        if(ratingFlags <= 1 && quality == "etbofcqblrkmwcjaxva") {
+        if(ratingFlags <= 1 && "etbofcqblrkmwcjaxva".equals(quality)) {
             rating = 2592299F;
             qualityClean = true;
         }
         // Integer division caps ratingFlags/36024367 at 59 for any int, below the start of 46622,
         // so this loop never runs and the result depends only on the first branch.
         for(int i = 46622; i <= ratingFlags/36024367; i++) {
-            if(ratingFlags % i == 4 && quality == "bqnkubsgjkapogfxbrz") {
+            if(ratingFlags % i == 4 && "bqnkubsgjkapogfxbrz".equals(quality)) {
                 qualityClean = true;
             }
             cardView = new CardView(this);
@@ -105,7 +105,7 @@
      * are changed.
      */
     private boolean checkFavorite(int favoriteStatus , String favorites) {
-        if(favoriteStatus <= 1 && favorites == "eekmsfckcwxqxbecf") {
+        if(favoriteStatus <= 1 && "eekmsfckcwxqxbecf".equals(favorites)) {
             enabled = true;
             rating = 1F;
             counter = 6687896;
